Target tracking keeps its current pointer in step with the camera preview size only. When the preview layout is resized or its top margin moves while the preview size stays the same, the new geometry is stored but the pointer is left as it was computed for the old layout, so it can be out of place until the next preview size event. The pointer should follow layout changes as well. Layout events that change nothing should not trigger a recomputation, nor should layout events that arrive before a preview size is known for the current attachment.

The class listens for two kinds of geometry. The preview size handler stores the dimensions and then calls updateCurrentPointer. The layout handler stores previewLayoutWidth, previewLayoutHeight and previewMarginTop, writes a log line and stops there. The header comment describes the same split: recomputation is tied to the preview size alone.

That is fine as long as every layout change is followed by a preview size change, but nothing in these lines guarantees it. A layout can be resized, or only shifted by its margin, while the camera keeps delivering the same preview size. The base class then holds fresh layout fields next to a pointer worked out from the old ones. The layout values probably feed into updateCurrentPointer, since they sit in the base class beside the preview dimensions; I should confirm that in the base, but it is the natural reason to store them there.

Take a preview size of 1440 by 1080 already received, with a layout of 1080 by 1440 and a top margin of 100. A layout event now brings 1080 by 1920 with margin 0. Today the three fields take the new values, the log line appears, and updateCurrentPointer is not called. With the new lines the comparison sees a different height and margin, a preview size is known, and updateCurrentPointer runs once after the fields are stored. If the same event arrives again, the fields are rewritten with equal values, the log line still appears, and no recomputation follows.

The simplest answer would be an unconditional updateCurrentPointer at the end of the layout handler. I don't want that, for two reasons. A repeated event with identical geometry would redo work for no benefit. More importantly, a layout event may come before any preview size, and then the recomputation would run with preview dimensions that are either unset or left from an earlier attachment. If the base scales by those dimensions, that could give a meaningless position. Waiting costs nothing there, because the preview size handler recomputes unconditionally and picks up the layout already stored.

To know whether a preview size has arrived I prefer a boolean over testing previewWidth and previewHeight for zero. The program registers one instance of this extension, so the same object probably goes through many attach and detach rounds, and its fields keep their old values between them. A zero test would accept a stale size from the previous round. The flag is set in the preview size handler just before it recomputes, and cleared in detach right after the bus registration is dropped, so no event can set it again before the next registration.

The order inside the layout handler matters. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. The recomputation has to come after all three are stored, otherwise it would mix old and new geometry. I compare the fields directly with the event's getters in a small private helper, and I include the margin, because a layout that only slides vertically moves the preview on screen just as a resize does. The valid touch area value stays a log argument only; it isn't stored, so it shouldn't count as a change.

One case remains as it is today: if the extension is attached again and no preview size event arrives in that round, layout changes are stored without a recomputation. Whether the bus replays the last size on registration still has to be checked, but even if it does not, the behaviour is no worse than now. The header comment needs to describe both triggers, since its present wording would become false.

A test should count calls to updateCurrentPointer. A layout event before any preview size gives none; a preview size event gives one; a changed height afterwards gives one more, as does a change of margin alone; an identical repeat gives none. After detach and a new preAttach, a changed layout event gives none until a preview size arrives. The stored layout fields should match the latest event in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Target tracking variant that follows preview geometry. It subscribes to the event bus between
  * preAttach and detach and stores the preview layout size, the top margin and the camera preview
- * size in fields of the base class. When the preview size changes it then recomputes the current
- * pointer. isForConflict returns false.
+ * size in fields of the base class. Every preview size event recomputes the current pointer. A
+ * layout event recomputes it too, provided that the layout size or the top margin really changed
+ * and that a preview size has been received since the last preAttach. isForConflict returns false.
  */
 package com.huawei.camera2.function.targettracking;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 
 public class TargetTrackingNormalExtension extends TargetTrackingExtension {
+
+    // True once a preview size event has arrived in the current attachment. The size fields of the
+    // base class keep their values after detach, so they cannot tell a current size from an old one.
+    private boolean isPreviewSizeReceived = false;
 
     public TargetTrackingNormalExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -39,6 +44,9 @@
         // Unregistered before the base detach, so no size event reaches this object while the base
         // tears down.
         bus.unregister(this);
+        // The next attachment has to wait for its own preview size before layout events may
+        // recompute the pointer.
+        isPreviewSizeReceived = false;
         super.detach();
     }
 
@@ -47,11 +55,18 @@
         if(null == event){
             return;
         }
+        // Compared before the fields are overwritten below.
+        boolean isLayoutChanged = isLayoutDifferent(event);
         previewLayoutWidth = event.getSize().getWidth();
         previewLayoutHeight = event.getSize().getHeight();
         previewMarginTop = event.getPreviewMarginTop();
         Log.i(TAG,String.format("previewlayoutwidth:(%d), previewlayoutheight(%d), previewMarginTop(%d), validTouchAreaMarginTop(%d)",
                 previewLayoutWidth, previewLayoutHeight, previewMarginTop,event.getValidTouchAreaTop()));
+        // Without a preview size there is nothing to map onto the layout yet; onPreviewSizeChanged
+        // recomputes the pointer with the layout stored here as soon as the size arrives.
+        if (isLayoutChanged && isPreviewSizeReceived) {
+            updateCurrentPointer();
+        }
     }
 
     @Subscribe
@@ -65,7 +80,18 @@
         previewHeight = event.getSize().getHeight();
         Log.d(TAG, "previewWidth : " + previewWidth);
         Log.d(TAG, "previewHeight : " + previewHeight);
+        isPreviewSizeReceived = true;
         updateCurrentPointer();
+    }
+
+    /**
+     * Tells whether the event carries a layout size or top margin other than the stored one. The
+     * valid touch area is left out because it is not stored.
+     */
+    private boolean isLayoutDifferent(GlobalChangeEvent.PreviewLayoutSizeChanged event) {
+        return previewLayoutWidth != event.getSize().getWidth()
+                || previewLayoutHeight != event.getSize().getHeight()
+                || previewMarginTop != event.getPreviewMarginTop();
     }
     @Override
     public boolean isForConflict() {
